The stage build method for this layout does all of its placement work in one long method, about a hundred lines, and marks the parts of the stage only with comments. The opening stretch has no marker at all, and "Segment 4" quietly covers two separate groups. Anyone tuning one stretch of the level has to scroll through the whole placement list to find where it starts and ends. Each part of the stage should be its own named, documented unit with its x range stated. The rows sent to the collision grid, and the order in which objects reach the host, must stay exactly as they are.

Today buildStage does everything in one body. It declares the integer row table as a local, passes it with the sprite list to the inherited buildCollisionGrid, and then runs through every placement from x -1500 to x -28200. Each placement is either a scene.addObject call or one of the inherited helpers spawnBurst, spawnEffectRing or spawnCircle. The only structure is a set of comments. "Segment 2", "Segment 3" and "Segment 4" head their blocks, the opening block has no segment label, and a blank line after spawnCircle(-23200, -1200, 1, 4) starts a fifth group at x -24300 that still sits under the "Segment 4" comment.

The weakness is in how the file is edited, not in what it does. Adjusting the CaneBoss stack near x -26000 means finding it inside a method that also holds the opening boss wave and the effect rings around x -12000. Nothing tells the reader where a segment ends except the next comment. A segment cannot be switched off while testing a stretch without commenting out lines by hand. The file header already explains that calls inside a block are grouped by kind of object rather than sorted by x. That makes the block boundary the only dependable landmark, and right now it is a comment.

The change I want turns each block into a private method that takes the GameHost. That gives buildOpening for x -1500 to -7650, buildSegment2 for -9150 to -15300, buildSegment3 for -16200 to -19950, buildSegment4 for -20700 to -23400, and buildClosingRun for -24300 to -28200. Each method gets a javadoc that states its x range and what it holds. buildStage then builds the collision grid and calls the five methods in x order. The row table moves into its own private method that returns a fresh array on every call. The table's long comment moves with it, so buildStage reads as the two steps the file header describes.

The constraint that matters most is order. Before and after, the GameHost must receive exactly the same objects in exactly the same sequence. The inherited helpers must also run at the same points relative to the addObject calls. Splitting at the existing block boundaries keeps every statement in place: each new method body is the old block, line for line, in its old order, and buildStage calls the methods in the order the blocks used to run. For example, CaneBoss(-1500, -500, 0) is still the first object added, and it now runs as the first statement of buildOpening. The two spawnBurst calls at x -7650 still close the opening and run before CaneBoss(-9150, -1100, 0), which is still the first statement of the next unit. RockGuarder(-28200, -700, 1), between the two spawnCircle calls at -28200, is still the second-to-last placement overall. That is because buildClosingRun is the last call and ends with those three lines.

The helpers take no host argument, so they probably reach the host or the sprite lists through state inherited from StageScene. Since the new methods are instance methods of the same object and the calls keep their relative order, whatever those helpers do is unaffected. I am not changing their arguments. The 150 against 200 fifth argument on the rings at -12750 stays, and so do the one and sixty-four last arguments on the WaveEnemy pairs.

For the table I considered a static final field, because the values never change. I am against it. buildCollisionGrid receives the array itself. If it ever writes into the rows or keeps a reference to them, a shared constant would carry that into the next build of the stage. Today each call to buildStage gets a freshly allocated array from the local initializer. A private method that returns new int[][] { ... } keeps that property exactly. The first row {8,3} is still index 0, {-1500} is still index 1, and {3,2} is still the last row. The comment about inserted rows shifting every later index stays true, because the rows are copied verbatim and in order.

The file itself points to two other options. One is to reorder calls within a segment by x, which the header openly says they are not. Moving those calls would change the order objects are added, and with it possibly update or draw order. That is outside what the task asks, so the grouping by kind stays. The other is to turn the placements into a data table. The constructors differ in shape: CaneBoss takes three ints, BazookaBoss takes two or three, MultiShotEnemy and WaveEnemy take four, and EnergyItem takes two. A table would need a factory per kind and would bury the literal-coordinate style the header describes. Separate classes per segment would be heavier still, since each would need access to the inherited helpers. Private methods on this class avoid both problems.

The split points follow the existing comments. The opening block runs from the top of the old placements to the second spawnBurst. The "Segment 2", "Segment 3" and "Segment 4" comment lines are replaced by the headers of their methods, so the label lives in the method name and its javadoc rather than in a floating comment. For the fifth group I split at the blank line before the EnergyItem at -24300. That is where the file already separates it, and the comment there about the EnergyItem and BazookaBoss sharing x -24300 becomes the first line of buildClosingRun. The original closing brace of buildStage becomes the closing brace of buildClosingRun, so the end of the file does not move.

Within each moved block the existing explanatory comments stay true. They only describe their neighbours inside the same block. That covers the note that each spawnEffectRing sits next to its object, the note that the EnergyItems at -18600 are 800 apart, and the note that the WaveEnemy calls overlap the CaneBoss x range "above". "Above" still refers to the CaneBoss calls in the same method.

Three comments outside the blocks do become false, and I need to mend them. The file header says placements run "in blocks marked by segment comments", but after the split they run in one private method per segment. The class javadoc says all content is built in buildStage, but buildStage will now delegate. The constructor comment calls -28200 "the farthest placement in buildStage", but that placement now lives in buildClosingRun. Each gets a short rewording that keeps its claim about bounds and the two-step build.

The comment about the third argument false to buildCollisionGrid stays next to that call in buildStage. I am adding one comment before the five calls saying that their order is the old block order. That warns against rearranging them, in the same way the table comment warns against inserting rows.

Nothing a caller can see changes. The public constructor, the bounds value {-29000, 0}, and the overridden signature buildStage(SyncList, SyncList, GameHost) all stay as they are. The new members are private. StageScene creates the layout with new StageLayoutA2() and new app.stage2.StageLayoutA2(), and both still compile and produce the same object. No imports change, because the methods only use GameHost and the enemy and item classes already imported. The unused extras parameter stays, because the override has to keep the signature.

A test should pin the invariants the refactoring relies on. Build the stage against a recording GameHost and capture the class and coordinates of every added object in order. The capture should start with CaneBoss at (-1500, -500), then CaneBoss at (-1800, -1100), and end with RockGuarder at (-28200, -700). It should also match the full recorded sequence from before the change. A second check should capture the rows given to buildCollisionGrid and compare them with the current table: same length, same row at each index, and every four-value row still summing its second and third values to 25. A third check is to call buildStage twice on one instance and confirm that the second call sees rows equal to the first. That holds only while the table is rebuilt on each call.

@@ -1,9 +1,9 @@
 /*
  * Builds one stage in two steps: a table of integer rows goes, with the sprite list, to the
  * inherited buildCollisionGrid, and then enemies, items and helper-spawned groups are added to the
- * GameHost. Every coordinate is a literal. Placements run from x -1500 down to -28200 in blocks
- * marked by segment comments. Inside a block, calls are grouped by kind of object rather than
- * sorted by x.
+ * GameHost. Every coordinate is a literal. Placements run from x -1500 down to -28200 in five
+ * private methods, one per segment, which buildStage calls in x order. Inside a segment, calls are
+ * grouped by kind of object rather than sorted by x.
  */
 package app.stage2;
 
@@ -18,30 +18,53 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 /**
- * Sets the stage width in the constructor and builds all content in buildStage; it holds no state
- * beyond the inherited bounds.
+ * Sets the stage width in the constructor. buildStage builds the collision grid and then hands the
+ * GameHost to one private method per segment; the class holds no state beyond the inherited
+ * bounds.
  */
 public class StageLayoutA2 extends StageScene {
     public StageLayoutA2() {
-        // The farthest placement in buildStage, at x -28200, still lies between these two values.
+        // The farthest placement, at x -28200 in the closing run, still lies between these two
+        // values.
         this.bounds = new int[] { -29000, 0 };
     }
 
     @Override
     public void buildStage(SyncList sprites, SyncList extras, GameHost scene) {
+        // The grid is built before any object is added, and false is also the third argument used
+        // by the other two stages.
+        buildCollisionGrid(sprites, collisionRows(), false);
+
+        // The segments are called in x order, and each adds its objects in the order they had
+        // when all placements sat in this method, so the GameHost receives the same sequence.
+        buildOpening(scene);
+        buildSegment2(scene);
+        buildSegment3(scene);
+        buildSegment4(scene);
+        buildClosingRun(scene);
+    }
+
+    /**
+     * Returns a newly allocated copy of the collision table on every call, so whatever
+     * buildCollisionGrid does with the array never carries over into a later build.
+     */
+    private int[][] collisionRows() {
         // Rows come in three lengths: two values such as {8,3}, four such as {2,4,21,2}, and
         // single signed values such as {-1500}, {-600} and {600}. In every four-value row here the
         // second and third values add up to 25, e.g. 4+21, 6+19, 1+24. The table is passed whole
         // and in order, so inserting a row changes the index of every row after it.
-        int[][] layout = {{8,3},{-1500},{2,4,21,2},{3,2,23,2},{4,6},{3,10},{2,12},{3,10},{4,6},{2,3,22,2},{3,6,19,2},{2,3,22,2},
+        return new int[][] {{8,3},{-1500},{2,4,21,2},{3,2,23,2},{4,6},{3,10},{2,12},{3,10},{4,6},{2,3,22,2},{3,6,19,2},{2,3,22,2},
             {3,3},{2,7},{2,11},{2,7},{3,3},{3,2,23,2},{2,5,20,2},{3,2,23,1},
             {-600},{5,2},{600},{2,3,22,1},{2,3},{2,7,18,1},{2,7},{2,9,16,1},{2,9},{2,6,19,1},{2,6},{2,3,22,1},{2,3},
             {2,1,24,1},{2,1},{2,4,21,1},{2,4},{3,6,19,1},{3,6},{2,7,18,1},{2,7},{3,3,22,1},{3,3},{2,2},
             {2,6},{2,8},{2,4,21,2},{2,7,18,2},{2,6},{2,3},{2,2},{2,4},{2,3,22,2},{2,6,19,2},{3,2}};
-        // The grid is built before any object is added, and false is also the third argument used
-        // by the other two stages.
-        buildCollisionGrid(sprites, layout, false);
+    }
 
+    /**
+     * Segment 1, x -1500 to -7650: the boss and MultiShotEnemy wave, the lower WaveEnemy pairs
+     * in the same x range, and the two spawnBurst calls that close the segment.
+     */
+    private void buildOpening(GameHost scene) {
         // The opening group places CaneBoss, MultiShotEnemy, BazookaBoss and RockGuarder between y
         // -1300 and -500, from x -1500 to -5300.
         scene.addObject(new CaneBoss(-1500, -500, 0));
@@ -72,8 +95,14 @@
         // arguments.
         spawnBurst(-7650, -900, 0, 4);
         spawnBurst(-7650, -400, 0, 4);
+    }
 
-        // Segment 2
+    /**
+     * Segment 2, x -9150 to -15300: CaneBoss and RockGuarder placements with effect rings beside
+     * them, the two EnergyItems at -12750, the stepped group from -13400 to -14700 and the
+     * spawnCircle pair at -15300.
+     */
+    private void buildSegment2(GameHost scene) {
         scene.addObject(new CaneBoss(-9150, -1100, 0));
         // Each spawnEffectRing here sits at or next to an object added beside it. This one shares
         // x -9150 with the CaneBoss and differs from it by 100 in y (-1000 against -1100). The
@@ -100,8 +129,13 @@
         // spawnCircle calls are paired at one x with two y values, here -1100 and -360.
         spawnCircle(-15300, -1100, 1, 4);
         spawnCircle(-15300, -360, 1, 4);
+    }
 
-        // Segment 3
+    /**
+     * Segment 3, x -16200 to -19950: paired BazookaBoss and MultiShotEnemy placements, the
+     * stack at -17400, the EnergyItems at -18600 and the spawnCircle pair at -19950.
+     */
+    private void buildSegment3(GameHost scene) {
         scene.addObject(new BazookaBoss(-16200, -900, 0));
         scene.addObject(new BazookaBoss(-16200, -600, 0));
         scene.addObject(new MultiShotEnemy(-16600, -700, 1, 1));
@@ -115,8 +149,13 @@
         scene.addObject(new EnergyItem(-18600, -350));
         spawnCircle(-19950, -1000, 1, 4);
         spawnCircle(-19950, -600, 1, 4);
+    }
 
-        // Segment 4
+    /**
+     * Segment 4, x -20700 to -23400: a short run of single enemies ending in one spawnCircle at
+     * -23200.
+     */
+    private void buildSegment4(GameHost scene) {
         scene.addObject(new MultiShotEnemy(-20700, -800, 1, 1));
         scene.addObject(new MultiShotEnemy(-20700, -700, 1, 1));
         scene.addObject(new BazookaBoss(-21450, -500, 64));
@@ -124,7 +163,13 @@
         scene.addObject(new BazookaBoss(-22800, -900, 64));
         scene.addObject(new WaveEnemy(-23400, -540, 1, 1));
         spawnCircle(-23200, -1200, 1, 4);
+    }
 
+    /**
+     * Closing run, x -24300 to -28200: the EnergyItem and BazookaBoss at -24300, the CaneBoss
+     * group with the low WaveEnemy calls under it, and the final stack at -28200.
+     */
+    private void buildClosingRun(GameHost scene) {
         // An EnergyItem and a BazookaBoss share x -24300, only 100 apart in y.
         scene.addObject(new EnergyItem(-24300, -300));
         scene.addObject(new BazookaBoss(-24300, -400, 64));
